When the close button shows one of the app's own icons instead of the platform dialog icon, touching it gives no visible response, so a user cannot tell whether the press registered. The icon should look dimmed while the button or the area around it is held down, and return to normal on release. The platform icon and the fade-in should stay as they are.

In the branch where a drawable was loaded, the code only hands it to the button with setImageDrawable and centres it. Nothing there gives the icon a pressed look, so unless the drawable carries its own states, it is drawn the same whether or not a finger is on it. I expect these icons to be plain images, though that still has to be checked against the resources. The else branch uses android.R.drawable.btn_dialog, which is a platform icon with its own pressed appearance, so that path needs nothing from me.

I want the dimming to follow the view's pressed state rather than raw touch events, because pressed state also covers keyboard activation and is cleared by the framework when a touch is cancelled or slides away. The layout is the button's parent, so it can learn of the button's state through childDrawableStateChanged and of its own through drawableStateChanged. That avoids a special ImageButton subclass, and closeButton keeps its type. Handling both hooks matters because the layout implements View.OnClickListener itself and probably takes clicks around the button too; a clickable child does not inherit its parent's pressed state, so listening to the button alone would miss those.

The choice of which alpha to change is important. The constructor ends by animating the button's view alpha to 1.0f, and writing to that same property on press would fight with the fade. I use setImageAlpha instead, which only affects how the image is drawn and multiplies with the view alpha. I also considered wrapping the drawable in a StateListDrawable with a translucent pressed copy, but on older platform versions the container resets the alpha of its children, so the dimming could silently vanish.

There is one construction hazard: the framework may call drawableStateChanged while the superclass constructor is still running, before closeButton is assigned. The dimming is therefore governed by a boolean that is false by default and only becomes true in the loaded-drawable branch, by which time the button exists. The field deliberately has no initializer, and the helper tests it before touching the button. The same boolean keeps the platform icon out of the new behaviour.

Take a loaded drawable with the fade complete. Today a press leaves the image alpha at 255; with the new lines it becomes 128 while pressed and 255 again on release. If the press comes when the fade has brought the view alpha to 0.5, the icon is drawn at roughly a quarter strength and the fade carries on undisturbed. With btn_dialog the helper returns at once and the image alpha is never set. A test should pin down the 128 and 255 values through getImageAlpha for a press on the button and for one on the layout, and check that the platform icon stays at 255 when pressed.

@@ -36,6 +36,13 @@
     public final ImageButton closeButton;
     public final CloseHandler listener;
 
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    // True only for app drawables. No initializer: drawableStateChanged can run from the super
+    // constructor, before closeButton is set, and must see false then.
+    private boolean dimIconWhenPressed;
+
     /**
      * Creates a new close button layout.
      *
@@ -71,6 +78,8 @@
                 if (drawable != null) {
                     c.setImageDrawable(drawable);
                     c.setScaleType(ImageView.ScaleType.CENTER);
+                    // The platform icon has its own pressed look, app drawables are dimmed.
+                    dimIconWhenPressed = true;
                 } else {
                     c.setImageResource(android.R.drawable.btn_dialog);
                 }
@@ -115,6 +124,30 @@
         c.animate().alpha(1.0f).setDuration(delay).setListener(listener2);
     }
 
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconAlpha();
+    }
+
+    @Override // android.view.ViewGroup
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        updateIconAlpha();
+    }
+
+    /**
+     * Dims the icon while the button or this layout is pressed. Uses the image alpha, since the
+     * view alpha belongs to the fade-in.
+     */
+    private void updateIconAlpha() {
+        if (!dimIconWhenPressed) {
+            return;
+        }
+        boolean pressed = isPressed() || closeButton.isPressed();
+        closeButton.setImageAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // handler must be an OverlayActivityController or the cast fails; with a null handler,
